Logging out through the session-managing wrapper has two problems. On success it empties every preference the hosting activity stores, not just the saved Facebook token and expiry, so unrelated activity settings are lost. It also starts the logout request without first loading the stored token into the SDK object. On a freshly built wrapper the request probably carries no token, so the server-side session is not ended. If the request then fails, the stored token survives. Logout should use the stored session and remove only that session's own entries.

When the wrapper is built with manageFacebookSession true, mPrefs is the activity's private preference store from getPreferences. The token and expiry are written there under the keys "access_token" and "access_expires" once authorization completes. Two public methods, isFacebookSessionValid and authorize, each contain the same block. It reads those two keys, pushes a non-null token and a non-zero expiry into the facebook object, and then asks the SDK whether the session is valid.

Logout works differently. logout hands the request straight to mAsyncRunner, and nothing loads the stored session first. When the request completes, LogoutRequestListenerAdapter.onComplete calls editor.clear() on mPrefs. Because mPrefs is the activity's own preference store, clear() removes every entry the activity keeps there, not just the two Facebook keys. Any setting the activity saves for itself is silently wiped whenever the user logs out of Facebook.

Take an example. The activity's preferences hold "access_token" = "abc", "access_expires" = 1700000000000, plus some flag the activity stores for itself. Today a successful logout leaves the store empty. Afterwards, only the flag should remain, and the two session keys should be gone.

The missing restore matters too. The program keeps a global MyFacebook, built with session management on, and logs out through it. If that object was just constructed and nobody has called isFacebookSessionValid or authorize yet, its facebook field has no token even though one is stored. The logout request then probably goes out without a token, so the server session is not expired. If the SDK reports that as a Facebook error rather than completion, onComplete never runs, the stored token is never removed, and the next isFacebookSessionValid call restores it and returns true. The user has pressed logout and is still considered logged in.

The restore block already exists twice, and logout now needs it as well. So I am moving it into one private helper, restoreSession, and calling it from isFacebookSessionValid, authorize and logout. A third inline copy in logout was the other option the code suggests, but three identical copies would let the key names drift apart. The helper checks mPrefs itself, so logout can call it unconditionally. Without session management it does nothing, and logout behaves exactly as now for the plain constructor.

Calling the helper before a logout on an object that already holds a live token is harmless. The stored values were read back from the SDK when authorization completed, so they match what is in memory. The "zero means nothing stored" rule for the expiry moves into the helper together with its comment. An empty store still leaves the SDK values untouched.

For the clearing, onComplete will remove just the token and expiry keys instead of calling clear(). I am also introducing private constants for the two key names. They are used by the helper, by the save in AuthDialogListenerAdapter.onComplete and by the removal in LogoutRequestListenerAdapter.onComplete, so the writer, reader and remover cannot disagree. The constants keep the exact strings "access_token" and "access_expires". Tokens already saved on devices are still found after the change, and nothing about the stored format moves.

I considered switching to a dedicated preferences file named by prefFileName, which is built from the app id but never used. That would isolate the session more thoroughly. However, it would lose every token already saved in the activity preferences and force users to log in again, so I am leaving storage where it is.

Other behaviour stays as it is. isFacebookSessionValid still returns false when mPrefs is null, even if the SDK session happens to be valid. authorize still skips the dialog and the callback when the restored session is valid. The caller's logout callback is still invoked only after the local session has been dropped. Error callbacks are still forwarded untouched, and a failed logout still leaves the stored token in place. The in-memory token after a successful logout is probably reset by the SDK's own logout, which I am not changing.

A test should put an unrelated key into the activity preferences together with a token and expiry, drive a successful logout, and assert that the unrelated key survives while both session keys are gone. A second case should build a new session-managing wrapper over preferences that already contain a token, call logout at once, and check that the SDK object holds that token when the request is issued. The existing test that builds a wrapper without session management and expects isFacebookSessionValid to be false must keep passing, because the helper is a no-op there.

@@ -47,6 +47,9 @@
    */
   private SharedPreferences mPrefs;
   private String prefFileName = "FacebookSession_";
+  /** Keys of the stored session inside mPrefs; only these belong to this class. */
+  private static final String PREF_ACCESS_TOKEN = "access_token";
+  private static final String PREF_ACCESS_EXPIRES = "access_expires";
   private Activity mActivity;
 
   public MyFacebook(Activity activity, String myFacebookAppID) {
@@ -85,8 +88,20 @@
     // Without stored preferences the result stays false, even if the in-memory SDK session happens
     // to be valid.
     if (mPrefs != null) {
-      String access_token = mPrefs.getString("access_token", null);
-      long access_expires = mPrefs.getLong("access_expires", 0);
+      restoreSession();
+      result = facebook.isSessionValid();
+    }
+    return result;
+  }
+
+  /**
+   * Copies the stored token and expiry, if any, into the SDK object. Does nothing when the session
+   * is not managed by this class.
+   */
+  private void restoreSession() {
+    if (mPrefs != null) {
+      String access_token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
+      long access_expires = mPrefs.getLong(PREF_ACCESS_EXPIRES, 0);
 
       if (access_token != null) {
         facebook.setAccessToken(access_token);
@@ -97,23 +112,12 @@
       if (access_expires != 0) {
         facebook.setAccessExpires(access_expires);
       }
-      result = facebook.isSessionValid();
-    }
-    return result;
+    }
   }
 
   public void authorize(String[] permissions, IAuthCallBack authCallBack) {
     if (mPrefs != null) {
-      String access_token = mPrefs.getString("access_token", null);
-      long access_expires = mPrefs.getLong("access_expires", 0);
-
-      if (access_token != null) {
-        facebook.setAccessToken(access_token);
-      }
-
-      if (access_expires != 0) {
-        facebook.setAccessExpires(access_expires);
-      }
+      restoreSession();
       // If the restored session is still valid, no dialog opens and authCallBack is not called.
       if (!facebook.isSessionValid()) {
         facebook.authorize(mActivity, permissions, new AuthDialogListenerAdapter(authCallBack));
@@ -137,6 +141,9 @@
    * @param logoutRequestCallBack
    */
   public void logout(ILogoutRequestCallBack logoutRequestCallBack) {
+    // The SDK object may not hold the stored token yet (for example right after construction), and
+    // a logout request without it cannot end the session.
+    restoreSession();
     mAsyncRunner.logout(mActivity, new LogoutRequestListenerAdapter(logoutRequestCallBack));
   }
 
@@ -180,8 +187,10 @@
     public void onComplete(String response, Object state) {
       if (mPrefs != null) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        // clear() wipes every entry in this activity's preferences, not only the two token keys.
-        editor.clear();
+        // Only the session keys are removed; anything else the activity keeps in its preferences
+        // stays.
+        editor.remove(PREF_ACCESS_TOKEN);
+        editor.remove(PREF_ACCESS_EXPIRES);
         editor.commit();
       }
       // The caller is notified only after the stored session has been removed.
@@ -255,8 +264,8 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         // By now the SDK has set the new token and expiry, so they are read back from it and
         // persisted for isFacebookSessionValid and authorize.
-        editor.putString("access_token", facebook.getAccessToken());
-        editor.putLong("access_expires", facebook.getAccessExpires());
+        editor.putString(PREF_ACCESS_TOKEN, facebook.getAccessToken());
+        editor.putLong(PREF_ACCESS_EXPIRES, facebook.getAccessExpires());
         editor.commit();
       }
       mAuthCallBack.onComplete(values);
